Reading an RBL server's origin currently changes the server. Calling getOrigin on a server whose stored origin is outside 1 to 3 quietly rewrites it to 1. Because equals compares the raw stored origin, two servers can be unequal before someone reads the origin and equal afterwards. Saving a profile or displaying it should not decide whether a later merge sees a change. Reading the origin should have no side effects. Equality should depend on the effective origin, so an unset origin and an origin of 1 count as the same, no matter what has been read before.

The origin field starts at 0, which its own comment calls not a real value, and setOrigin stores any int without checking it. Normalisation happens only in getOrigin. When the stored value is below 1 or above 3, getOrigin assigns 1 to the field and then returns it. So the getter both reports a value and permanently rewrites the object.

That write-back matters because of equals. Its last clause is origin == comp.origin, which reads the raw field directly. Take a server A with origin never set, so 0, and a server B with origin 1, identical in every compared field. Under the present lines A.equals(B) is false. Once anything calls A.getOrigin(), A's field holds 1 and A.equals(B) becomes true. The profile serialiser calls getOrigin when it writes each server out. A merge probably uses equals to decide whether an original server has to be updated from the incoming list. Whether two effectively identical servers count as different therefore depends on whether the profile happened to be saved first. A getter that mutates a shared object is also a quiet hazard when several readers use the same profile.

One fix the code seems to invite is to normalise in setOrigin and drop the check from the getter. That does not cover the default of 0 or any server built without calling setOrigin. It would also change what copy transfers, and copy deliberately reads the raw field. Another option is to keep the write-back and also call getOrigin inside equals. That would make equals mutate both operands, which is worse. I prefer to leave the stored value alone everywhere and apply one mapping at each read point. getOrigin returns the mapped value without assigning it, and equals compares the mapped values of both servers.

To keep those two places consistent, I move the range check into a private static helper, normaliseOrigin. It returns the value when it lies from 1 to 3 and 1 otherwise. I also name the bounds and the fallback as private constants next to the field, so the range is stated once rather than as bare literals in two methods. The helper is static and takes an int, so equals can apply it to comp.origin without going through comp's getter. comp's getter is now side-effect free anyway, but reading the field keeps the comparison symmetric with the local side.

Edge cases follow from the bounds exactly. Values 1, 2 and 3 map to themselves. 0, negative numbers and 4 or more map to 1. So getOrigin returns the same numbers it returns today for every input, including repeated calls. The only difference callers can notice is that the field keeps its raw value afterwards. In equals, a raw 0 and a raw 4 now compare equal to each other and to 1. A raw 2 and a raw 3 still differ, and 2 still differs from 1. copy keeps reading the raw field. Its comment, that a value such as 0 is copied unchanged rather than as 1, stays true, and the copy still reports 1 through getOrigin.

The comments need care. The getOrigin comment currently says the fallback is written back and stays 1 afterwards. That becomes false, so it has to say the field is untouched. The setOrigin comment says values are only normalised when getOrigin is later called. It should say they are normalised whenever the origin is read or compared, without rewriting the stored value. The comment above the return in equals gains a sentence explaining that origin is compared by its effective value. The field comment points readers to the helper.

Serialisation is unaffected in what it writes. It already goes through getOrigin, so a server with raw 0 is still written as 1. The stored format does not change, and reloading yields 1 as before.

A test should pin down several things. For a fresh server, getOrigin returns 1 on two consecutive calls. A server with raw 0 equals an otherwise identical server with origin 1, both before and after getOrigin is called on either one. After setOrigin(4), getOrigin returns 1, and a copy made from that server afterwards still reports 1 through getOrigin. Finally, setOrigin(2) against setOrigin(3) still makes equals return false, so the change loosens nothing for valid origins.

@@ -27,7 +27,13 @@
      * differing timestamp never makes two servers unequal.
      */
     private long lastModified;
-    private int origin = 0; // Default value of 0. This is not a real value.
+    /** Lowest valid origin value. */
+    private static final int MIN_ORIGIN = 1;
+    /** Highest valid origin value. */
+    private static final int MAX_ORIGIN = 3;
+    /** Value reported for an origin outside MIN_ORIGIN to MAX_ORIGIN. */
+    private static final int FALLBACK_ORIGIN = 1;
+    private int origin = 0; // Default value of 0. This is not a real value; read it through normaliseOrigin.
 
     public RBLServer() {
         super();
@@ -63,7 +69,8 @@
 
         // Domain, shortName, siteUrl, lookupUrl and lastModified are not compared, so two servers
         // that differ only in, say, domain are equal here, and a caller that copies only on
-        // inequality will not pick up such a change.
+        // inequality will not pick up such a change. Origin is compared by its effective value,
+        // so a raw 0 and a raw 1 are equal whether or not getOrigin has been called on either.
         return (description.equals(comp.getDescription()) && enabled == comp.isEnabled() &&
                     firstIPOnly == comp.isFirstIPOnly() &&
                     fullName.equals(comp.getFullName()) &&
@@ -71,7 +78,7 @@
                     msgIfFound.equals(comp.getMsgIfFound()) &&
                     resultIfBlackListed.equals(comp.getResultIfBlackListed()) &&
                     score == comp.getScore() &&
-                    origin == comp.origin);
+                    normaliseOrigin(origin) == normaliseOrigin(comp.origin));
     }
 
     public String getDescription() {
@@ -102,13 +109,21 @@
      * @return Returns the origin.
      */
     public int getOrigin() {
-        // The getter also writes the fallback back to the field. For example, 0 or 4 becomes 1 and
-        // stays 1 afterwards, while 2 is returned unchanged.
-        if (origin < 1 || origin > 3) {
-            origin = 1;
-        } // Any value outside 1 to 3 is not valid, so fall back to 1
-
-        return origin;
+        // The stored value is left untouched, so reading the origin never changes the server. For
+        // example, 0 or 4 is returned as 1 while the field keeps 0 or 4, and 2 is returned unchanged.
+        return normaliseOrigin(origin);
+    }
+
+    /**
+     * Maps a raw origin value into the valid range. Any value outside 1 to 3 is not valid, so it
+     * falls back to 1.
+     */
+    private static int normaliseOrigin(int value) {
+        if (value < MIN_ORIGIN || value > MAX_ORIGIN) {
+            return FALLBACK_ORIGIN;
+        }
+
+        return value;
     }
 
     public String getResultIfBlackListed() {
@@ -186,8 +201,8 @@
      * @param origin The origin to set.
      */
     public void setOrigin(int origin) {
-        // Any int is stored unchecked, and out-of-range values are only normalised when getOrigin
-        // is later called.
+        // Any int is stored unchecked, and out-of-range values are normalised whenever the origin
+        // is read or compared, without rewriting the stored value.
         this.origin = origin;
     }
 
